The JPEG encoder accepts a quality in two ways, and neither has any effect. setQuality returns at once, and the creation params never give back a usable object, so chaining a quality onto them fails. Callers need to choose a quality and find it on the encoder. Both routes should record it in currentQuality, with values outside 1 to 100 brought to the nearest end. A null quality should be ignored, and an encoder created without a quality should keep currentQuality null as today. Encoding itself and the tables are not part of this.

The class advertises a quality setting in three spots: the public currentQuality field, the setQuality method, and the quality method on JpegEncoderCreateParams. None of them are connected. setQuality consists of a bare return, so its argument is dropped. The constructor that takes JpegEncoderCreateParams says in its own comment that namedParams is not read, and it sets the fields to null whatever it receives. A caller who asks for a particular quality therefore ends up with an encoder that has no memory of the request.

The params holder has a sharper problem. instance() returns null, so the fluent form the class is shaped for cannot work: calling quality(85) on that result dereferences null and throws a NullPointerException before the constructor is even reached. JpegEncoderWrapper builds its encoder from JpegEncoder.JpegEncoderCreateParams.instance(), so this route is in use. It probably passes the result on directly or chains a quality onto it; both forms have to work afterwards.

I want one place that decides what a valid quality is, and setQuality is the natural one because it already has the right signature. The holder just remembers what it was given, and the constructor hands that value to setQuality. The alternative is to clamp in the holder's quality method as well, but then the same rule would live twice and could drift apart. Writing currentQuality directly from the constructor would skip the rule altogether. For the range I take 1 to 100, the customary scale for JPEG quality, and I bring outside values to the nearest end instead of throwing, since setQuality accepts any Integer today without complaint and should go on doing so.

Null needs a deliberate answer. setQuality(null) is harmless now, and unboxing it in a comparison would turn it into an exception, so a null argument returns early and leaves currentQuality as it was. That also makes the constructor simple: a holder on which quality was never called carries null, setQuality ignores it, and currentQuality stays null. I prefer this to inventing a default quality, because code that reads currentQuality may treat null as unset, and an encoder nobody configured should look the same as before. A null namedParams is also accepted today, and in fact it is what instance() yields, so the constructor has to check for it before reading the holder.

Some values make the difference concrete. On a fresh encoder, setQuality(150) leaves currentQuality null today; afterwards it holds 100. setQuality(0) likewise goes from null to 1. Chaining instance().quality(85) into the constructor throws today, and afterwards gives an encoder whose currentQuality is 85. Passing plain instance() gives null in currentQuality both before and after.

Order inside the constructor matters. The quality is applied after the last field has been set to null; applied any earlier than the currentQuality assignment, it would simply be wiped. Putting it at the very end also means that if setQuality ever fills tables from the quality, those would survive too. The constructor will call a public method that a subclass could override, which is a mild hazard, but at that point all the fields of this class have been assigned. Whether any subclass exists still has to be checked. instance() returns a new holder on each call, so a quality set for one encoder cannot leak into another.

I am leaving encodeImage alone. It returns null, and recording a quality does not change that, so the comments should not suggest that output now depends on it. Several comments do become false, though: the class header says setQuality has no effect, the holder's comment says both its methods return null, and the constructor's comment says the two constructors produce identical objects. Each needs to describe the new behaviour.

Tests should pin down setQuality with 1, 100, a value between them, one below and one above, and null after an earlier value, which must keep that value. For construction they should cover a null holder, a holder without a quality, one with 85 and one with an out-of-range number, plus two holders from instance() that do not share a quality. A check that the no-argument constructor still leaves currentQuality null rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Encoder subclass carrying per-instance Float32List, Int32List, Uint8List and nested Integer-list
- * tables plus a group of static Integer lists. setQuality returns without effect, encodeImage
- * returns null, and both constructors set every instance field to null. The static lists have no
- * initializer, so Java leaves them null until other code assigns them.
+ * tables plus a group of static Integer lists. setQuality records a quality held within 1 to 100,
+ * encodeImage returns null, and both constructors set every instance field to null, after which the
+ * one taking JpegEncoderCreateParams applies the quality that object carries, if any. The static
+ * lists have no initializer, so Java leaves them null until other code assigns them.
  */
 package com.taldevia.flutter.image.image;
 
@@ -41,12 +42,18 @@
 	public static List<Integer> STD_DC_LUMINANCE_VALUES;
 	public static List<Integer> ZIGZAG;
 
+	private static final int MIN_QUALITY = 1;
+	private static final int MAX_QUALITY = 100;
+
     /**
-     * Returns immediately, so currentQuality and every table keep whatever they held before; the
-     * quality argument changes no field.
+     * Stores the quality in currentQuality, raising values below 1 to 1 and lowering values above
+     * 100 to 100. A null quality leaves currentQuality as it was. No table is changed.
      */
     public void setQuality(Integer quality) {
-		return;
+		if (quality == null) {
+			return;
+		}
+		this.currentQuality = Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
 	}
 
     /**
@@ -58,22 +65,27 @@
 	}
 
     /**
-     * Holder passed to JpegEncoder(JpegEncoderCreateParams); instance() and quality(...) each
-     * return null.
+     * Holder passed to JpegEncoder(JpegEncoderCreateParams). instance() returns a new holder with
+     * no quality set; quality(...) remembers the value as given and returns the same holder, so
+     * calls can be chained.
      */
     public static class JpegEncoderCreateParams {
+		private Integer quality;
+
 		public static JpegEncoderCreateParams instance() {
-			return null;
+			return new JpegEncoderCreateParams();
 		}
 
 		public JpegEncoderCreateParams quality(Integer quality) {
-			return null;
+			this.quality = quality;
+			return this;
 		}
 	}
 
     /**
-     * namedParams is not read, and the body sets the same seventeen fields to null as the
-     * no-argument constructor below, so the two constructors produce identical objects.
+     * Sets the same seventeen fields to null as the no-argument constructor below, then passes the
+     * quality held by namedParams to setQuality. When namedParams is null or carries no quality,
+     * currentQuality stays null and the two constructors produce identical objects.
      */
     public JpegEncoder(JpegEncoderCreateParams namedParams) {
 		super();
@@ -94,6 +106,9 @@
 		this.YDC_HT = null;
 		this.YDU = null;
 		this.YTable = null;
+		if (namedParams != null) {
+			setQuality(namedParams.quality);
+		}
 	}
 
     public JpegEncoder() {
